The recruiter tests only check that a submitted form reaches the back end at least once. If the post page or the company verification page sent the same form twice, leaving a duplicate, every check would still pass. The refused salary case also stops at the message: nothing shows that the refused post stays off the server, or that the recruiter can fix the amount and carry on from the same page.

Please have the tests pin down that a saved post, a first verification and a resent verification each leave exactly one record, and that a refused post leaves none.

The stored helper asks whether any record in a collection holds a value under a key, and it stops polling as soon as one does. That suits waiting for an asynchronous save, but it makes a weak final check. With anyMatch, one matching record and two matching records give the same answer, true. A page that sends its form twice therefore looks exactly like a page that sends it once, and for a job post or a company verification a duplicate is a real fault that the recruiter would notice.

The verification tests share this weakness. Both fetch the sent record through the record helper, wait for the page to finish, and then look at the fields of that single map. The helper probably hands back the first match, so a second company record for the same user would go by unseen. In the resend case the test finds the record by id 851, which is even narrower: a resend that also created a fresh record under a new id would not be caught by anything that looks only at 851.

I want a count beside the existing yes-or-no question. A small count method filters by the same string comparison that stored uses, and stored then becomes count greater than zero inside the same Jobs.idle poll. Keeping the comparison in one place for these two matters, because a Long and a string of the same digits have to match in both. Callers of stored get the same answers as before. Suppose the jobs collection holds two posts named 早班理货员. The present stored returns true and the test moves on. With the count, stored still returns true, but an assertion expecting 1 sees 2 and fails, naming the collection, the key and the value.

Timing needs some care. A count taken the moment the first record appears could miss a duplicate that is still on its way, so the assertion first runs five idle rounds with a condition that never holds. I prefer that to polling until the count equals the expected number, since such a poll would succeed at once on the first record and prove nothing about a second one. The same pause makes an expected count of zero meaningful. The cost is five rounds per assertion, much less than the whole period that an assertFalse on stored waits out. A request slower than five rounds would still escape, which I accept, because the tests place this check after the page has finished wherever a save is expected.

Making record itself insist on a single match is the other obvious route. I leave it alone, because some lookups probably use keys that several records may rightly share, such as a detail type, and a blanket rule there could break tests for no good reason. Explicit assertions at the places where a form is submitted say more clearly what is being promised.

The refused salary gets a case of its own, and the existing one stays as it is. The present test types a dot, reads the toast 请输入正确的薪资 and checks that the page stays open. The new case starts from the same refusal, then expects zero records under its job name, types 4000 as the minimum on the same page and saves again. For the dot the expected count is 0, and for the corrected 4000 it is 1 once the page has finished. I give this post the name 早班理货员, so that it is unlikely to collide with a post already in the stand-in's data; a collision would make the zero check fail misleadingly.

In the two verification tests the count goes right after the wait for the page to finish, and it is keyed on userId, not on the record's id. For the first submission that gives one company record for the new user. For the resend it says that the rejected record is updated in place: a duplicate under another id would carry the same user id and raise the count to 2, while a lookup of 851 would still be satisfied.

All of this stays within the tests, and no application behaviour is altered. What remains to be confirmed by running them is that the post page accepts a second tap on its save button after a refusal, which it should, since the page stays open for exactly that purpose. If either submission does turn out to store twice, the new assertions will show it, and that would be a fault in the page and no reason to relax the number.

@@ -93,8 +93,23 @@
      * on it waits out the whole period.
      */
     private static boolean stored(String collection, String key, Object value) {
-        return Jobs.idle(() -> StubServer.records(collection).stream()
-                .anyMatch(r -> String.valueOf(value).equals(String.valueOf(r.get(key)))));
+        return Jobs.idle(() -> count(collection, key, value) > 0);
+    }
+
+    /** How many records of the collection hold the value under the key now, compared as strings. */
+    private static long count(String collection, String key, Object value) {
+        return StubServer.records(collection).stream()
+                .filter(r -> String.valueOf(value).equals(String.valueOf(r.get(key)))).count();
+    }
+
+    /**
+     * Asserts that exactly this many records of the collection hold the value under the key. Five
+     * idle rounds come first, so that a request sent twice, or one that should not have been sent,
+     * can land before the records are counted.
+     */
+    private static void assertStoredTimes(int times, String collection, String key, Object value) {
+        Jobs.idle(() -> false, 5);
+        assertEquals(collection + " with " + key + " " + value, times, count(collection, key, value));
     }
 
     /** Fills the post form as its pickers and fields leave it. */
@@ -189,6 +204,27 @@
         // on the click itself.
         assertEquals("请输入正确的薪资", ShadowToast.getTextOfLatestToast());
         assertFalse(post.isFinishing());
+    }
+
+    /**
+     * A refused post must not reach the server, and the same page must save it, once, after the
+     * salary is corrected.
+     */
+    @Test
+    public void aRefusedPostIsStoredOnlyOnceItsSalaryIsCorrected() {
+        Jobs.signIn(RECRUITER);
+        Activity post = Jobs.menu("发布职位");
+        fillPost(post, "早班理货员");
+        ((TextView) post.findViewById(R.id.minScale)).setText(".");
+        post.findViewById(R.id.saveJob).performClick();
+        assertEquals("请输入正确的薪资", ShadowToast.getTextOfLatestToast());
+        assertStoredTimes(0, "jobs", "jobsName", "早班理货员");
+        // Only the refused amount is typed again; the other fields stay as they were filled.
+        ((TextView) post.findViewById(R.id.minScale)).setText("4000");
+        post.findViewById(R.id.saveJob).performClick();
+        assertTrue(stored("jobs", "jobsName", "早班理货员"));
+        assertTrue(Jobs.idle(post::isFinishing));
+        assertStoredTimes(1, "jobs", "jobsName", "早班理货员");
     }
 
     @Test
@@ -490,6 +526,7 @@
         // Looked up by this user's id because the submit creates the company record.
         Map<String, Object> sent = record("recruiters", "userId", user.userId);
         assertTrue(Jobs.idle(auth::isFinishing)); // the auth sent closes the page
+        assertStoredTimes(1, "recruiters", "userId", user.userId);
         assertEquals("示例仓储", sent.get("recruitersName"));
         assertEquals("示例仓储有限公司", sent.get("enterpriseName"));
         // The chosen industry is stored as its code, "3", not as its label.
@@ -597,6 +634,8 @@
         Map<String, Object> sent = record("recruiters", "id", 851);
         assertTrue(Jobs.idle(() -> !"https://files.example/old.png".equals(sent.get("proofPhoto"))));
         assertTrue(Jobs.idle(auth::isFinishing)); // the auth sent again closes the page
+        // Counted by the user, not by id 851, so that a second company under a new id would show.
+        assertStoredTimes(1, "recruiters", "userId", user.userId);
         assertArrayEquals(Files.readAllBytes(licence.toPath()), MainJobsSupport.uploaded(sent.get("proofPhoto").toString()));
         // The logo is checked as a square picture rather than byte for byte.
         assertSquareStored(sent.get("recruitersLogo"));
